HTTPBase.SetTlsClientCompatibleAlgorithm runs a privileged action and rewrites the JVM-wide "jdk.tls.client.SignatureSchemes" property on every call, even though the value never changes. It is invoked from the SSL socket factory setup, which may run once per connection. That puts redundant work on the connection path.

After the first successful write, later calls should return almost at once. A failed write should still be logged and retried on the next call, as it is today. One difference is accepted: if other code overwrites the property afterwards, later calls no longer restore it.

Today SetTlsClientCompatibleAlgorithm has no memory between calls. Each invocation builds a PrivilegedAction lambda and enters AccessController.doPrivileged. Inside, it calls System.setProperty with the same constant key and the same constant scheme list. Any RuntimeException is caught and logged with "Failed to get system property: " plus the message. Nothing in the method records that the property has already been written, so the hundredth call costs as much as the first.

The SSL socket factory calls this static method during its setup. If that setup happens per socket or per connection, which is probably the case for a factory, the repeated write sits on a hot path. Each repetition does three things. It creates a lambda instance. It goes through the AccessController machinery, which is deprecated for removal but still does real work where a security manager is present. It goes through System.setProperty, which performs a permission check and a write to the shared system properties table. All of this produces a value identical to the one already stored.

My fix is to remember success in a private static volatile boolean and test it first. Once the flag is true, a call costs one volatile read and a return. The first write still goes through the privileged action exactly as before, with the same key, the same literal list of four RSA PKCS#1 schemes and the same comment explaining its JVM-wide reach. I leave the scheme list untouched, character for character.

For the slow path I use a synchronized block on a private static lock object, with a second check of the flag inside it. I considered an AtomicBoolean with compareAndSet, but that marks the work as done before the property is actually written. A second thread could then return and open a TLS connection while the first thread is still inside setProperty. With the lock, a concurrent caller that arrives during the first write waits until the write has finished and the flag is published, and only then sees it as done. The lock is held only until the first success, so contention after that is nil.

I also considered reading the property and skipping the write when it already matches. That keeps the hot path doing real work: a privileged System.getProperty, a permission check under a security manager, and a string comparison. It does not remove the cost I am after.

A static initializer or holder class would run the write once. However, it would run at class-load time rather than when the caller asks for it. It would also make a failure permanent, so there would be no retry. That changes the contract more than I want.

Failure handling stays as it is. The flag is set only after doPrivileged returns normally. It sits on the line right after the call, inside the try, so a SecurityException or any other RuntimeException skips it and reaches the same catch with the same log text. The next call then takes the slow path and tries again. Callers that run where the write is denied see the same behaviour as today: an error logged on each call and no exception thrown. I chose this deliberately over also caching failures. Caching failures would silence the log after the first attempt, which a caller would notice.

One observable difference remains, and the task accepts it. Suppose some other code sets "jdk.tls.client.SignatureSchemes" to a different value after our first successful write. Today the next call to SetTlsClientCompatibleAlgorithm would overwrite that value again. From now on it returns early and leaves the other value alone. In practice the JSSE probably reads this property once, when its TLS configuration is first initialised. So restoring it later would most likely not change the behaviour of TLS clients that already exist. Even so, the difference is real at the level of System.getProperty, and a test should pin it down.

As an example, take a fresh JVM with the property unset. The factory setup calls the method once. Under the present code, the property becomes the four-scheme list and the method returns. Under the new code, the result is the same and the flag becomes true. On the second call, the present code runs the lambda and System.setProperty again and writes the identical string. The new code reads the volatile flag as true and returns at once, and System.getProperty still yields the four-scheme list.

A second example covers a denied write. The first call throws a SecurityException inside doPrivileged. Both versions log "Failed to get system property: " followed by the exception message, and neither throws. The new code leaves the flag false, so the second call attempts the write again, exactly like the present code.

Only the static fields and the method body change. The method name and its public static void signature stay the same, so the factory's call compiles and behaves as before on the first invocation. The @SuppressWarnings("removal") annotation stays on the method, because AccessController is still used there. I extend the method javadoc to say that only the first successful call writes the property. I keep the existing comment about the SecurityException and add that a failed write leaves the flag unset so that the next call retries. No import is needed, because volatile, synchronized and Object are language-level. The instance fields, statusText, traceConnection and the response accessors are untouched.

A test should cover four things. After two calls, System.getProperty returns the four-scheme list. After the first call, setting the property to another value and calling again leaves that other value in place. Several threads calling concurrently must all return only after the property holds the expected list. Where a security manager can be installed to deny the write, a second call after a failure must attempt the write again instead of returning early.

@@ -22,6 +22,12 @@
 	 */
 	protected static final Logger2 logger = new Logger2("HTTPClient"); //$NON-NLS-1$
 
+	/** Indica si ya se han establecido con &eacute;xito los algoritmos de firma del cliente TLS. */
+	private static volatile boolean tlsClientAlgorithmSet = false;
+
+	/** Cerrojo para que solo un hilo establezca los algoritmos de firma del cliente TLS. */
+	private static final Object TLS_CLIENT_ALGORITHM_LOCK = new Object();
+
 	/** Indica si se deber&aacute; mostrar por el log el contenido de la comunicaci&oacute;n de
 	 * Solicitud&ndash;Respuesta que se lleva a cabo durante la llamada al servicio. */
 	public static boolean ShowConnectionTrace = false;
@@ -35,24 +41,38 @@
 	/** Almacena las cabeceras de respuesta */
 	protected Map<String, List<String>> responseHeaders = null;
 
-	/** Establece los algoritmos de firma que admite el cliente TLS. */
+	/** Establece los algoritmos de firma que admite el cliente TLS.
+	 * <p>Solo la primera llamada que lo logra escribe la propiedad del sistema; las siguientes
+	 * vuelven de inmediato sin volver a escribirla.</p> */
 	@SuppressWarnings("removal")
 	public static void SetTlsClientCompatibleAlgorithm() {
-		// A denied property write surfaces as a SecurityException, which is a RuntimeException, so
-		// it is logged here and not thrown to the caller.
-		try {
-			AccessController.doPrivileged(
-					(PrivilegedAction<Void>) () -> {
-						// This is a JVM-wide system property, so it affects every TLS client in
-						// the process. It limits the advertised signature schemes to the four RSA
-						// PKCS#1 ones, SHA-1 among them.
-						System.setProperty("jdk.tls.client.SignatureSchemes",  //$NON-NLS-1$
-								"rsa_pkcs1_sha1, rsa_pkcs1_sha256, rsa_pkcs1_sha384, rsa_pkcs1_sha512");  //$NON-NLS-1$
-						return null;
-					});			
-		}
-		catch (final RuntimeException e) {
-			logger.error("Failed to get system property: " + e.getMessage()); //$NON-NLS-1$
+		// Fast path: once the property has been written, every later call is a single volatile
+		// read, with no privileged action and no property write.
+		if (tlsClientAlgorithmSet) {
+			return;
+		}
+		synchronized (TLS_CLIENT_ALGORITHM_LOCK) {
+			if (tlsClientAlgorithmSet) {
+				return;
+			}
+			// A denied property write surfaces as a SecurityException, which is a RuntimeException, so
+			// it is logged here and not thrown to the caller. The flag stays unset in that case, so
+			// the next call tries again.
+			try {
+				AccessController.doPrivileged(
+						(PrivilegedAction<Void>) () -> {
+							// This is a JVM-wide system property, so it affects every TLS client in
+							// the process. It limits the advertised signature schemes to the four RSA
+							// PKCS#1 ones, SHA-1 among them.
+							System.setProperty("jdk.tls.client.SignatureSchemes",  //$NON-NLS-1$
+									"rsa_pkcs1_sha1, rsa_pkcs1_sha256, rsa_pkcs1_sha384, rsa_pkcs1_sha512");  //$NON-NLS-1$
+							return null;
+						});
+				tlsClientAlgorithmSet = true;
+			}
+			catch (final RuntimeException e) {
+				logger.error("Failed to get system property: " + e.getMessage()); //$NON-NLS-1$
+			}
 		}
 	}
 
